When device activation fails, the failure screen's retry button just closes the configuration screen. The user is sent back to the previous step and has to start the whole activation again from there, even though the router settings have not changed. The retry button should restart the activation on the same screen instead. That means a fresh countdown, the spinning ring, and the step indicators back at their starting state. The number of in-place retries should be limited and adjustable. Once the limit is used up, the button should close the screen as it does today.

The screen runs one activation per visit. initVariables calls startAnimation and start. start builds a TimeDownTimer from millis_in_future and a DeviceActivator from a fresh AddDeviceParams, with the activity as listener, then starts both. When onFailed arrives, the UI runnable calls stop(), hides rlConfigIng and shows rlConfigFail. The failure layout's bt_retry is handled in the same onClick case as bt_fun2, and both just call finish(). So "retry" means "leave". The user lands back on whatever screen opened this one, probably the guide screen, which starts this activity with startActivity(DeviceConfigActivity.class). From there they start over.

Nothing about a failure makes the screen unusable. stop() already cancels the timer and stops the activator. start() can build fresh ones because it creates a new AddDeviceParams and a new DeviceActivator on every call. The in-progress layout is only hidden, not torn down. So the activity already has everything it needs to run a second attempt in place. It just never wires the button to do so.

The feature is therefore a retryConfig method. It puts the screen back into its in-progress look and calls start() again, and bt_retry calls it instead of finish(). I want an upper bound, because an endless retry loop on a device that will never answer gives the user no hint to check the device or the network. I add a public int max_retry_times set to 3, named and placed like millis_in_future, so a subclass or a future settings hook can change it. A private retryTimes counts restarts. While retryTimes is below max_retry_times, bt_retry restarts. Otherwise it finishes exactly as it does now. Setting max_retry_times to 0 restores today's behaviour completely, which is a cheap way to switch the feature off.

Here is one example. With the default 3, the first failure shows the failure layout with retryTimes at 0. 0 < 3, so a tap restarts and retryTimes becomes 1. After the second and third failures the taps restart with retryTimes becoming 2 and 3. After the fourth failure retryTimes is 3, 3 < 3 is false, and the tap calls finish(). So a user gets four attempts in total on this screen before the button goes back to closing it. With max_retry_times at 0, the very first tap sees 0 < 0 false and finishes, the same as today.

retryConfig has to undo everything a failed attempt changed, and only that. onFailed hides rlConfigIng and shows rlConfigFail, so retry swaps them back. The step indicators may have moved. If step 1 succeeded before the failure, onSuccess left configStateView1 at 3 and configStateView2 at 1. These have to return to the starting state. Step 1 puts view 2 into state 1 as it becomes the active step, so the starting layout probably has view 1 at 1 and views 2 and 3 at 0. I reset them to those values. That still has to be checked against the layout and DeviceConfigStateView, because the XML decides the initial state and this class never sets it.

The success layout does not need undoing. Failure and success are exclusive within one attempt, because step 2 calls stop() before anything else can fail. Retry is only reachable from rlConfigFail, which only onFailed shows. So btFun1, btFun2, ivCircleSuccess and the rest are still in their initial visibility. curDevice is still null, and isConfigSuccess is still false. Leaving them alone is correct, and I note this in retryConfig's javadoc so nobody later wires the method to a place where success could already have happened.

retryConfig calls stop() before restarting, even though onFailed has just called it. stop() is null-guarded and was already written to be safe to call repeatedly. Calling it again makes the method correct on its own, without depending on the order in which the failure runnable ran. The bigger risk is a late callback from the old activator. Its listener is this, the same object the new activator reports to, so a stray onFailed from the old one would flip the new attempt into the failure layout. stopActivate probably silences the old activator. If it does not, that needs a guard inside DeviceActivator rather than here, because the callbacks carry no reference to which activator sent them.

The ring animation needs care. startAnimation uses setAnimation with a repeat count of -1. The animation keeps running on the hidden ring through the failure layout, since onFailed never clears it. I call ivCircleProgress.clearAnimation() and then startAnimation(), so the new attempt gets a fresh animation rather than layering a second setAnimation over a running one. This reuses the same method initVariables uses, so the ring looks the same on the first attempt and every retry.

The percentage and time-left text need no explicit reset. start() builds a new TimeDownTimer with millis_in_future * 1000 and starts it. CountDownTimer probably delivers its first tick almost immediately, with nearly the whole span left. For example, with 89990 ms left, onTick computes second = 89 and a percentage of (90 - 89) * 100.0 / 90 = 1.11, shown as "1", and it fills key_0360 with 89. The text left from the failed attempt, say "66" from a tick at 30500 ms, is therefore overwritten within the first moment of the new attempt. Writing "0" by hand would just duplicate what the timer computes.

An alternative the code suggests is to restart the whole activity with startActivity and finish. That would reset everything for free. But it would lose retryTimes unless I pass it through an intent extra. It would also rebuild the binding and the title bar, and it would flash a screen transition for what is really a state reset inside one screen. Another alternative is to call initVariables again. It does almost the right thing, but it is a lifecycle hook of BaseActionActivity, and calling it by hand blurs what it means. A named retryConfig that calls startAnimation and start directly says what happens.

Several comments become false and must be mended. The deviceActivator field says onSuccess, onFailed and onDestroy reach it only through stop(). Now retryConfig also stops it and start() replaces it. stop()'s javadoc lists its callers and now gains the retry. onClick's javadoc says bt_fun2 and bt_retry both finish the screen, which is now only true of bt_fun2 and of bt_retry after the limit. In start(), I note that a retry calls it again and that each call rebuilds the timer and activator from a newly read AddDeviceParams. That means a retry also picks up router settings fresh, which seems like the right behaviour. The onClick case split keeps bt_fun2 exactly as it is. tb_back and bt_fun1 are untouched, so the generated view binding still calls onClick the same way.

A test should pin down the counting. Drive onFailed, click bt_retry, and assert that rlConfigIng is visible, rlConfigFail is gone, the three state views are at their starting values, and a new activator was started. After max_retry_times restarts, the next failure followed by a click should finish the activity. A second test should set max_retry_times to 0 and check that the first retry click finishes, matching the old behaviour. A third should run step 1 before the failure and confirm configStateView2 comes back to its starting state on retry rather than staying at 1.

@@ -103,7 +103,8 @@
     RelativeLayout rlConfigFail;
 
     /**
-     * Built in start(); onSuccess, onFailed and onDestroy all reach it only through stop().
+     * Built in start() and rebuilt by each retryConfig; onSuccess, onFailed, retryConfig and
+     * onDestroy all stop it only through stop().
      */
     DeviceActivator deviceActivator;
     /**
@@ -123,6 +124,15 @@
      * only after a completed configuration.
      */
     private boolean isConfigSuccess=false;
+    /**
+     * How many times bt_retry may restart the activation on this screen. Once retryTimes reaches
+     * it, bt_retry finishes the screen instead. Zero turns the in-place retry off.
+     */
+    public int max_retry_times = 3;
+    /**
+     * Restarts done so far by retryConfig on this screen.
+     */
+    private int retryTimes = 0;
 
 
     @Override
@@ -169,7 +179,8 @@
         countDownTimer.start();
 
         // A new AddDeviceParams supplies the router SSID, password and switch-wifi flag passed to
-        // the activator.
+        // the activator. retryConfig calls start() again, so every attempt gets a new timer, new
+        // params and a new activator.
         mAddDeviceParams = new AddDeviceParams();
         deviceActivator = new DeviceActivator(
                 new ActivateParameters()
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Reached from step-2 success, failure and onDestroy, so it can run more than once per screen.
+     * Reached from step-2 success, failure, retryConfig and onDestroy, so it can run more than once
+     * per screen.
      * The null checks cover a destroy before start() ran.
      */
     private void stop() {
@@ -316,7 +328,31 @@
     }
 
     /**
-     * tb_back behaves like the system back key. bt_fun2 and bt_retry both finish this screen.
+     * Puts the screen back into its in-progress state and runs the whole activation again with a
+     * fresh timer and activator. Only reachable from the failure layout, so nothing of the
+     * success layout has to be undone: curDevice is still null and isConfigSuccess still false.
+     */
+    private void retryConfig() {
+        retryTimes++;
+        // onFailed has already stopped the last attempt; repeated so this method is safe on its
+        // own.
+        stop();
+        // Back to the starting state: step 1 in progress, steps 2 and 3 waiting.
+        configStateView1.setConfigState(1);
+        configStateView2.setConfigState(0);
+        configStateView3.setConfigState(0);
+        rlConfigFail.setVisibility(View.GONE);
+        rlConfigIng.setVisibility(View.VISIBLE);
+        // The ring kept rotating behind the failure layout; start a fresh rotation.
+        ivCircleProgress.clearAnimation();
+        startAnimation();
+        // The first tick of the new timer rewrites the percentage and time-left text.
+        start();
+    }
+
+    /**
+     * tb_back behaves like the system back key. bt_fun2 finishes this screen. bt_retry restarts
+     * the activation in place until max_retry_times restarts have been used, then finishes too.
      */
     @OnClick({R.id.tb_back, R.id.bt_fun1, R.id.bt_fun2, R.id.bt_retry})
     public void onClick(View view) {
@@ -345,8 +381,14 @@
                 }
                 break;
             case R.id.bt_fun2:
+                finish();
+                break;
             case R.id.bt_retry:
-                finish();
+                if (retryTimes < max_retry_times) {
+                    retryConfig();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
